A post's engageable state is worked out only when its row is bound. If a post expires while its row stays on screen, the row keeps the state from before the expiry until something else happens to rebind it, and replies on the detail screen do the same when their parent expires.

Screens should be able to call `refreshExpiredItems()` on the adapter, for example from `onResume` or a timer. It should redraw only the rows affected by an expiry since the previous call, return how many there were, and keep the detail parent's play/pause icon correct. Screens that never call it should behave as they do now.

The adapter decides whether a post is engageable inside the full bind. For feed, profile and detail parent rows it compares `item.expireAt` with a fresh `Date()` and writes the result to `holder.isPostEngageable`. For reply rows it makes the same comparison with the expiry of `list[0]`. Each answer is right at the moment of binding, but nothing revisits it when the clock passes the expiry. A row that is simply left on screen therefore keeps a stale value.

Take a feed post that expires at 12:05 and is bound at 12:00. `expireAt.after(Date())` is true, so the holder is marked engageable. At 12:10 the same comparison would be false, but no bind has run and the holder still says true. With the new method, a call at 12:10 on an adapter created at 12:00 sees that 12:05 lies after the last check and not after now. It requests a rebind of that one row and returns 1, and the bind then sets the flag to false.

A screen could call `notifyDataSetChanged()` on a timer, but that redraws every row to fix perhaps one, and most calls would find nothing to do. I could also have the adapter run its own timer. That would tie it to the lifetime of the view, and a pending callback could outlive the screen if the adapter were never detached. The adapter already has a caller-driven model in `updatePlaybackUiStateForDetail`, where the screen says when and the adapter decides which rows are affected. I follow that model, so each fragment keeps control of when the check runs.

To pick the rows I keep the time of the last check, starting at construction, and select expiries in the interval after that time up to and including now. Both bounds matter. The bind uses `after`, so a post whose expiry equals the current instant is already not engageable, and the upper bound has to include that instant. The lower bound excludes the previous check time because the previous call already covered it. In the example above, a second call at 12:11 looks only after 12:10, finds nothing and returns 0.

A time window is enough, so I do not need to record what each holder last displayed. Any row bound as engageable had an expiry later than its bind time, so the first check at or after that expiry catches it. The only imprecision is a row bound between its expiry and the next check. It is already correct and gets one redundant redraw, which does no harm. Rows with a null `expireAt` are never selected, which matches the bind leaving `isPostEngageable` alone for them.

The expiry that matters depends on the kind of row. A reply follows the parent at position 0, so selecting replies by their own `expireAt` would miss exactly the case the detail screen needs. I put that rule into one private helper that returns the relevant expiry for a position, and both the check and the three bind branches use it. If each side kept its own copy, a later change to one could leave rows that are never refreshed. The comparison in the bind branches stays the same, so ordinary binds give the same results as before.

On the detail screen with a parent and three replies, a parent expiring at 12:05 makes all four positions qualify at 12:10, and the method returns 4. View types that have no engageable state in the helper yield null and are skipped. That also keeps native ad rows, which have their own view type, out of the refresh, so an expiry does not make them bind again.

The parent row needs one extra precaution. A full bind probably puts the play/pause icon back to its initial look, and an expiry can easily arrive while the parent's audio is playing. I therefore mark these redraws with their own payload. When the payload overload sees it, it runs the full bind and then, for a parent holder only, goes through the existing play-state path, which uses the stored `playbackUi`. Other holders just get the full bind.

The order of the payload checks also matters, because RecyclerView can merge several payloads for one row into a single bind. `PAYLOAD_PARENT_UPDATED` makes the bind return without redrawing, so checking it first would swallow an expiry that arrived in the same pass. I test for the expiry payload before it, and I adjust the comments on both existing payload constants, which would otherwise no longer be accurate.

The new method is additive, and the constructor keeps its parameters, so the fragments that build this adapter still compile and see no difference until one of them calls it. Tests should pin down both ends of the window, a second call returning 0, a null expiry being skipped, replies being selected through the parent's expiry rather than their own, and the expiry payload winning over `PAYLOAD_PARENT_UPDATED`. A bind test with matching audio marked as playing should also confirm that the parent still shows the pause icon after it expires.

@@ -67,14 +67,20 @@
         const val VIEW_TYPE_ZLIP_NATIVE_AD = 99
 
         /**
-         * Sent only by updatePlaybackUiStateForDetail and checked in the payload overload of
-         * onBindViewHolder to redraw just the play/pause icon.
+         * Sent by updatePlaybackUiStateForDetail, and reused after an expiry bind, so that the
+         * payload overload of onBindViewHolder redraws just the play/pause icon.
          */
         private const val PAYLOAD_PLAY_STATE = "payload_play_state"
 
         /**
-         * Public so callers can pass it to notifyItemChanged(0, ...); the payload bind then
-         * returns at once and the detail parent row keeps what it already shows.
+         * Sent only by refreshExpiredItems; asks for a full bind that keeps the play/pause icon.
+         */
+        private const val PAYLOAD_EXPIRED = "payload_expired"
+
+        /**
+         * Public so callers can pass it to notifyItemChanged(0, ...); unless the row has also
+         * expired, the payload bind then returns at once and the detail parent row keeps what it
+         * already shows.
          */
         const val PAYLOAD_PARENT_UPDATED = "PARENT_UPDATED"
 
@@ -396,11 +402,54 @@
         }
     }
 
+    /**
+     * Time of the last expiry check; rows that expire after it may still be shown as engageable.
+     */
+    private var lastExpiryCheck = Date()
+
+    /**
+     * Redraws the rows affected by an expiry since the previous call and returns their number.
+     * Call it on the main thread, for example from onResume or a timer.
+     */
+    fun refreshExpiredItems(): Int {
+        val since = lastExpiryCheck
+        val now = Date()
+        lastExpiryCheck = now
+        val expiredPositions = list.indices.filter { position ->
+            val expireAt = expiryForPosition(position)
+            expireAt != null && expireAt.after(since) && !expireAt.after(now)
+        }
+        expiredPositions.forEach { notifyItemChanged(it, PAYLOAD_EXPIRED) }
+        return expiredPositions.size
+    }
+
+    /**
+     * The expiry that decides whether the row is engageable, or null if it has none.
+     */
+    private fun expiryForPosition(position: Int): Date? {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_ZLIP, VIEW_TYPE_PROFILE_ZLIP, VIEW_TYPE_PROFILE_VOIZE,
+            VIEW_TYPE_DETAIL_PARENT -> list[position].expireAt
+            // Replies follow the parent at position 0
+            VIEW_TYPE_DETAIL_REPLY -> list[0].expireAt
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: List<Any?>
     ) {
+        // Checked first, so an expiry merged with another payload is not lost.
+        if (payloads.contains(PAYLOAD_EXPIRED)) {
+            onBindViewHolder(holder, position)
+            if (holder is ZlipDetailParentViewHolder) {
+                // Restore the play/pause icon after the full bind
+                onBindViewHolder(holder, position, listOf(PAYLOAD_PLAY_STATE))
+            }
+            return
+        }
         // A parent update at position 0 skips the full rebind.
         if (payloads.contains(PAYLOAD_PARENT_UPDATED)
             && position == 0
@@ -438,17 +487,17 @@
                 val holder = holder as ZlipItemViewHolder
                 // With no expiry, isPostEngageable is not set, so the holder keeps whatever
                 // state it already had.
-                if (item.expireAt != null) {
+                expiryForPosition(position)?.let {
                     // A post is engageable while its expiry lies after the current time.
-                    holder.isPostEngageable = item.expireAt!!.after(Date())
+                    holder.isPostEngageable = it.after(Date())
                 }
                 holder.bind(item, listener, context)
             }
 
             VIEW_TYPE_DETAIL_PARENT -> {
                 val holder = holder as ZlipDetailParentViewHolder
-                if (item.expireAt != null) {
-                    holder.isPostEngageable = item!!.expireAt!!.after(Date())
+                expiryForPosition(position)?.let {
+                    holder.isPostEngageable = it.after(Date())
                 }
                 holder.bind(item, listener, context)
             }
@@ -457,11 +506,8 @@
                 val holder = holder as ZlipDetailReplyViewHolder
                 // Reply rows take their engageable state from the parent at position 0, not from
                 // the reply itself.
-                val zlipParent = list[0]!!
-
-                // Enable/disable interactions based on parent expiry
-                if (zlipParent.expireAt != null) {
-                    holder.isPostEngageable = zlipParent.expireAt!!.after(Date())
+                expiryForPosition(position)?.let {
+                    holder.isPostEngageable = it.after(Date())
                 }
 
                 // The reply holder gets the whole list and its position, and the detail screen's
